The play record screen repeats itself in ways that make it easy to change one copy and miss another. The list request, including its page size, is written out twice, the check that switches to the empty view is written out twice, and the click handler looks up the same row again for every field. The latest page is also kept in a field although only the reply handler needs it, next to the list that is really shown. Simplify this so that each rule has one home. Paging, opening, deleting, messages and the empty view must behave exactly as they do now.

The screen works, so this is about how many places hold the same decision. getPagedData and startRequest both call getPlayRecord with SPUtils.getUid(), a page and the literal "10". The only difference is where page comes from: in getPagedData it is the parameter, and in startRequest it is the inherited counter. If someone changes the page size in one call and overlooks the other, the first load and the later loads ask for different amounts, and the compiler cannot notice.

The second source of confusion is having two list fields of the same type. mData only carries the reply from the top of setResultData to its branches, while finalData is what the adapter shows. The comment above the fields has to explain the difference, which suggests that the field itself is the problem. A local value in setResultData says the same thing through its scope, so nobody can later read a stale page by mistake.

Once mData is gone, finalData can become a val. It is cleared, filled and trimmed in place, and that matters because the adapter is constructed on that very instance and later pages only call notifyDataSetChanged. Assigning a new list to finalData would leave the adapter showing the old one. With val that mistake no longer compiles, and the comment can state the reason. For the same reason the fData parameter of setData has no purpose: the call passes finalData, and the click listener inside already reads finalData directly. Two names for one list in one function invite the question of whether they can differ, so I let setData use the field throughout.

For the request I want one small private function that takes the page as an argument and holds the page size. I considered having startRequest call getPagedData(page), since that would need no new function. However, getPagedData first calls super.getPagedData(page), and that base implementation probably updates paging state. Running it on the initial load could change behaviour, so the shared part has to be only the presenter call. getPagedData keeps its super call first and then delegates, and startRequest delegates with the inherited page.

The branches in setResultData can also be flatter. Today the later-page case is an else that contains another if and else, although there are only three outcomes: first page, empty later page, and later page with records. An else-if chain states these directly. Suppose page 1 brings 10 records and page 2 brings 4. Under the present lines, mData.size > 0 holds for the second reply, so finalData grows to 14 and the adapter is notified. Under the new lines, records.isEmpty() is false, so the final branch does the same and finalData again holds 14. If page 3 is empty, both forms call loadFinish() and leave the 14 rows alone.

The empty view has the same rule in two spellings: finalData.size == 0 after a first page, and finalData.isEmpty() after a deletion. Both then call multipleStatusView?.showEmpty(). I give that rule one function and call it from both places. With a page 1 reply of zero records, finalData is cleared, setData runs, and showEmpty() is called, in the same order as now. With one row left and that row deleted, the list becomes empty after the two adapter notifications, and showEmpty() follows them as before.

In the click listener, finalData[position] is indexed separately for up, cid and course_position, and once more for the delete request. Reading it once into a local makes clear that all these values belong to the tapped row. For a record whose up is "1", the handler still passes its cid and course_position to toVideoDetail; for any other value, such as "0", it still shows the same toast. I keep the when on up as it stands, because turning it into an if would only be a matter of taste.

There is one subtle shift in that listener: the row is now read before the view id is checked, so a tap on some other child view would read it too. The position comes from an adapter built on the same list, so the read should be valid whenever the two are in step. currPosition is still assigned first.

I deliberately leave finalData.remove(finalData[currPosition]) alone. Replacing it with removeAt(currPosition) looks like a natural tidy-up, but remove takes out the first equal element, so the two can differ if the list holds equal records. That would be a behaviour change and needs its own decision.

A test should pin the observable outcomes rather than the helpers. Useful cases are that the initial load and a paged load both request "10" records for their respective page, that replies of 10, 4 and 0 records leave 14 rows and finish loading once, and that both an empty first page and the deletion of the last row show the empty view. A tap on a row with up equal to "1" and one with another value cover the listener.

@@ -42,10 +42,9 @@
         return R.layout.base_recycler_layout
     }
 
-    // Holds only the latest page, while finalData is the accumulated list the adapter shows, so
-    // later pages are appended to finalData instead of replacing it.
-    private var mData: ArrayList<PlayRecordBean> = ArrayList()
-    private var finalData: ArrayList<PlayRecordBean> = ArrayList()
+    // The accumulated records of all loaded pages. The adapter is built on this same list, so it
+    // is only changed in place and never replaced by another instance.
+    private val finalData: ArrayList<PlayRecordBean> = ArrayList()
     private var mPlayRecordAdapter: PlayRecordAdapter? = null
 
     override fun initUI() {
@@ -55,14 +54,18 @@
         refreshLayout = findViewById(R.id.mRefreshLayout)
     }
 
-    // Each request asks for 10 records of the page the base class passes in.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        getMPresenter()?.getPlayRecord(SPUtils.getUid(), page, "10")
+        requestPlayRecords(page)
     }
 
     // The initial load uses the base class page counter.
     override fun startRequest() {
+        requestPlayRecords(page)
+    }
+
+    // Every request, initial or paged, asks for 10 records of the given page.
+    private fun requestPlayRecords(page: Int) {
         getMPresenter()?.getPlayRecord(SPUtils.getUid(), page, "10")
     }
 
@@ -102,44 +105,41 @@
 
     override fun setResultData(data: BaseResponse<ArrayList<PlayRecordBean>>) {
         mRefreshLayout.setRefreshing(false)
-        mData = data.data
+        val records = data.data
         // Page 1 clears and refills finalData and rebuilds the adapter. For example, 10 records on
         // page 1 and then 4 on page 2 give 14 rows, and an empty page 3 calls loadFinish.
         if (page == 1) {
             finalData.clear()
-            finalData.addAll(mData)
-            setData(finalData)
-            if (finalData.size == 0) {
-                multipleStatusView?.showEmpty()
-            }
+            finalData.addAll(records)
+            setData()
+            showEmptyIfNoRecords()
+        } else if (records.isEmpty()) {
+            loadFinish()
         } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mPlayRecordAdapter?.notifyDataSetChanged()
-            } else {
-                loadFinish()
-            }
+            finalData.addAll(records)
+            mPlayRecordAdapter?.notifyDataSetChanged()
         }
     }
 
-    private fun setData(fData: ArrayList<PlayRecordBean>) {
+    private fun setData() {
         // A new layout manager and adapter are built on finalData for every page-1 reply. Later
         // pages append to that list and call notifyDataSetChanged.
         val layoutManager = LinearLayoutManager(this)
         common_recycler.layoutManager = layoutManager
-        mPlayRecordAdapter = PlayRecordAdapter(R.layout.mine_activity_play_record_item, fData)
+        mPlayRecordAdapter = PlayRecordAdapter(R.layout.mine_activity_play_record_item, finalData)
         common_recycler.adapter = mPlayRecordAdapter
         mPlayRecordAdapter?.run {
             notifyDataSetChanged()
             setOnItemChildClickListener { adapter, view, position ->
                 currPosition = position
+                val record = finalData[position]
                 when (view.id) {
                     R.id.item_layout -> {
                         // An up value of "1" opens the video detail at the saved course position;
                         // any other value only shows a toast.
-                        when (finalData[position].up) {
+                        when (record.up) {
                             "1" -> {
-                                IntentUtil.toVideoDetail(finalData[position].cid, finalData[position].course_position)
+                                IntentUtil.toVideoDetail(record.cid, record.course_position)
                             }
                             else -> {
                                 ToastUtils.showCustomToast("该课程已下架")
@@ -148,7 +148,7 @@
                     }
                     R.id.del_img -> {
                         // Deletion waits for the server reply; setDelResultData removes the row.
-                        getMPresenter()?.delPlayRecord(SPUtils.getUid(), finalData[position].cid!!)
+                        getMPresenter()?.delPlayRecord(SPUtils.getUid(), record.cid!!)
                     }
                 }
             }
@@ -164,11 +164,14 @@
             finalData.remove(finalData[currPosition])
             mPlayRecordAdapter?.notifyItemRemoved(currPosition)
             mPlayRecordAdapter?.notifyItemRangeChanged(currPosition, finalData.size - currPosition)
-            // A list emptied by deletion shows the empty state, just as a page 1 with no records
-            // does.
-            if (finalData.isEmpty()) {
-                multipleStatusView?.showEmpty()
-            }
+            showEmptyIfNoRecords()
+        }
+    }
+
+    // A list emptied by deletion shows the empty state, just as a page 1 with no records does.
+    private fun showEmptyIfNoRecords() {
+        if (finalData.isEmpty()) {
+            multipleStatusView?.showEmpty()
         }
     }
 }
